The platform endpoint tests mostly show the accepted case, so several would still pass if an endpoint stopped telling requests apart. Nothing shows that a proxy ticket is refused at a URL it was not issued for, that a logoff leaves the same user's other session alone, that the Director sends a request without a session to logon, or that only a phone is sent to the app. The logoff test also never shows its session working beforehand. Cover these cases, keep every existing check, and make a failed ticket exchange report itself clearly.

The checks here drive real endpoints over HTTP, so their value depends on whether each one could fail for the right reason. Read that way, several are one-sided. They show that the good request gets the good answer, but not that the answer depends on the thing the test is named after. I want to add the opposite case wherever the present lines already set up most of what it needs.

The logoff test is the clearest example. It takes a session for dashboarduser, calls logoff with it, and then expects the Director to redirect to an address starting with LOGON. If Http.session returned an id the Director never accepted, that last assertion would hold just as well, because an unusable id presumably leads to logon too. The test therefore relies on the session having worked, without showing it. Opening a dashboard with the session first, and expecting appContent.jsp, ties the later redirect to the logoff.

The same test has a second gap: it does not say how far the logoff reaches. The request carries one saspfs_sessionid, so I read it as ending that session only. A logoff that ended every session of the user would pass today. I take out a second session for the same user before the logoff and expect it to open a dashboard afterwards. Using the same user matters, because a different user's session would survive even a logoff that worked by user name. This relies on Http.session logging on afresh each time rather than handing back a shared id. That is probably so, since a shared id would already be ruined for others by this very test, but it is worth checking.

The proxy ticket test covers a first use, with status 200, and a second use, with 401. A comment in it says the ticket is valid only for the service URL given as targetService, yet nothing exercises that. I ask for a ticket issued for the Director's URL and present it to the alert service on its first use, expecting 401. First use is important: if the ticket had already been spent, the refusal could come from the single-use rule instead. The Director is a sensible other target because it belongs to the same dashboard, so the logon service most likely agrees to issue a ticket for it. I expect 401 because that is how the service already answers a ticket it will not take; whether a mismatched URL gets exactly that status has to be confirmed against the running dashboard.

Two tests now need a ticket, and getting one takes a post, a substring, a second request and a regular expression. Copying that would leave two versions of a fiddly exchange, so I move it into a private proxyTicket method that takes the target URL. The alert service address is likewise needed in both tests, so it becomes a constant named ALERTS beside LOGON. The requests themselves stay as they are: the same administrator, the same form fields, the same encoding of targetService.

While moving it I also want to deal with how a failed exchange behaves. The ticket is extracted with replaceAll, which returns its input untouched when the pattern does not match. Take a reply containing ST-1-abc between the cas:proxyTicket tags: the result is ST-1-abc, both now and afterwards. Take a reply that holds only a cas:proxyFailure element: today the whole XML text becomes the ticket and is pasted into the next URL, so the test fails somewhere further on with a confusing message. With an assertion that the reply contains the opening proxyTicket tag, it stops there and prints the reply.

That assertion is more than a convenience for the new case. A test that expects a refusal is satisfied by any bad ticket, including a chunk of XML, should the request get through at all. Without the guard, the mismatched-URL test could be green because no ticket was ever issued. With it, a 401 can only follow an exchange whose reply contained the opening proxyTicket tag.

For the Director, the existing indicator test passes a session and checks that indicator=Sales arrives as content=Sales. I add a test that sends two directives with no session at all: DisplayDashboard, and DisplayIndicator with the same indicator parameter. Both should redirect to an address starting with LOGON, which is exactly what that constant's comment describes. Two directives are worth having because a session check inside one action would not protect the other. A small loop is enough, and the assertion message carries the location, which tells the reader where the request went.

The phone test saves a dashboard, asks for it by path and key with a phone's User-Agent, and compares the full SASBIDashboard address. It never shows that the User-Agent decides the matter; a Director that sent everyone to the app whenever a path and key were present would pass. I keep the request address in a local variable and send it again with a desktop User-Agent, expecting appContent.jsp. For a phone the Location begins SASBIDashboard://Dashboard= as before; for the desktop the same address should lead to the content page. Since the address is literally the same string, only the header can explain a different answer.

I considered making that desktop request a test of its own. It would need its own saved dashboard, or a shared helper for the saving, and it would lose the point that both requests are identical. Keeping it beside the phone request costs a few lines and makes the contrast direct. The sessionless and mismatched-ticket cases, by contrast, share no state with their neighbours, so they get separate tests whose names say what broke.

I compare loosely where the existing tests do: contains for appContent.jsp and startsWith for logon. The rest of those addresses probably holds parameters that vary, and pinning them would make the tests brittle without saying more about the behaviour in question. The exact comparison stays for the app address, where the whole string is what the phone client receives.

All existing assertions keep their expected values, and no test is renamed. The opening comment says the Director tests show directives reaching their actions, which is no longer the whole story, so it has to mention the redirect to logon as well. The statement there that one test first saves a dashboard remains true, because the desktop request reuses the one saved for the phone. No new import is needed: the extra checks use assertTrue, assertEquals and URLEncoder, which the tests already call.

@@ -2,8 +2,8 @@
  * Drives the platform's logon, ticket and logoff endpoints and the Director through the
  * dashboard's own URLs. Each test sends plain HTTP requests through Http and reads the status, the
  * Location header, the body or the cookie. The Director tests show directives reaching their
- * actions, and one test first saves a dashboard over AMF so that the Director has a key and path
- * to send to a phone client.
+ * actions, or logon when no session comes with them, and one test first saves a dashboard over
+ * AMF so that the Director has a key and path to send to a phone client.
  */
 package com.ralnoro.bi.dashboard.it;
 
@@ -24,6 +24,9 @@
      * The logon service's base path, which redirects for requests without a session start with.
      */
     private static final String LOGON = Http.DASHBOARD + "Logon/";
+
+    /** A web service call that takes a proxy ticket in place of a session. */
+    private static final String ALERTS = Http.DASHBOARD + "services/AlertService/getCandidateIndicatorList";
 
     @Test
     public void aScriptedLogonAnswersTheSessionForTheRightPasswordOnly() throws Exception
@@ -52,38 +55,43 @@
     @Test
     public void aProxyTicketOnAWebServiceCallGivesTheHttpSessionThatUsersSession() throws Exception
     {
-        String service = Http.DASHBOARD + "services/AlertService/getCandidateIndicatorList";
-        // Posting user and password to v1/tickets answers a granting ticket in the Location
-        // header, with its id as the last path segment.
-        String granting = Http.post(LOGON + "v1/tickets", "username=dashboardadmin&password=dashboardadmin1".getBytes("UTF-8"),
-                "Content-Type", "application/x-www-form-urlencoded").location;
-        String pgt = granting.substring(granting.lastIndexOf('/') + 1);
-        // The proxy endpoint exchanges that ticket for one valid only for the service URL given as
-        // targetService.
-        String reply = Http.get(LOGON + "proxy?pgt=" + pgt + "&targetService=" + URLEncoder.encode(service, "UTF-8")).text();
-        // (?s) lets .* span line breaks, so the whole XML reply reduces to the text inside
-        // proxyTicket.
-        String ticket = reply.replaceAll("(?s).*<cas:proxyTicket>(.*)</cas:proxyTicket>.*", "$1");
-        Http call = Http.get(service + "?sinceTimestamp=0&ticket=" + ticket);
+        String ticket = proxyTicket(ALERTS);
+        Http call = Http.get(ALERTS + "?sinceTimestamp=0&ticket=" + ticket);
         assertEquals(200, call.status);
         // The cookie from the ticketed call opens a dashboard without a session id, so that HTTP
         // session holds the user's session.
         Http frame = Http.get(Http.DASHBOARD + "Director?_directive=DisplayDashboard", "Cookie", call.cookie);
         assertTrue(frame.location, frame.location.contains("appContent.jsp"));
         // a ticket is good once
-        assertEquals(401, Http.get(service + "?sinceTimestamp=0&ticket=" + ticket).status);
+        assertEquals(401, Http.get(ALERTS + "?sinceTimestamp=0&ticket=" + ticket).status);
+    }
+
+    @Test
+    public void aProxyTicketForAnotherUrlIsRefusedByTheWebService() throws Exception
+    {
+        // The ticket is unused, so only the URL it was issued for can be the reason to refuse it.
+        String ticket = proxyTicket(Http.DASHBOARD + "Director");
+        assertEquals(401, Http.get(ALERTS + "?sinceTimestamp=0&ticket=" + ticket).status);
     }
 
     @Test
     public void aLogoffEndsThePlatformSession() throws Exception
     {
         String session = Http.session("dashboarduser");
+        String other = Http.session("dashboarduser");
+        String dashboard = Http.DASHBOARD + "Director?_directive=DisplayDashboard&saspfs_sessionid=";
+        // The session opens a dashboard first, so the redirect to logon below is the logoff's doing.
+        Http before = Http.get(dashboard + session);
+        assertTrue(before.location, before.location.contains("appContent.jsp"));
         Http logoff = Http.get(Http.DASHBOARD + "logoff?saspfs_sessionid=" + session);
         assertEquals(200, logoff.status);
-        Http after = Http.get(Http.DASHBOARD + "Director?_directive=DisplayDashboard&saspfs_sessionid=" + session);
+        Http after = Http.get(dashboard + session);
         // After logoff the same session id no longer opens a dashboard; the Director sends it to
         // logon.
         assertTrue(after.location, after.location.startsWith(LOGON));
+        // The same user's other session was not named in the logoff and stays open.
+        Http untouched = Http.get(dashboard + other);
+        assertTrue(untouched.location, untouched.location.contains("appContent.jsp"));
     }
 
     @Test
@@ -95,6 +103,15 @@
                 + "&indicator=Sales");
         assertTrue(answer.location, answer.location.contains("appContent.jsp?"));
         assertTrue(answer.location, answer.location.contains("content=Sales"));
+    }
+
+    @Test
+    public void theDirectorSendsADirectiveWithoutASessionToLogon() throws Exception
+    {
+        for (String directive : new String[] {"DisplayDashboard", "DisplayIndicator&indicator=Sales"}) {
+            Http answer = Http.get(Http.DASHBOARD + "Director?_directive=" + directive);
+            assertTrue(answer.location, answer.location.startsWith(LOGON));
+        }
     }
 
     @Test
@@ -112,10 +129,32 @@
         String path = (String) saved.get("locationPath"), key = (String) saved.get("locationKey");
         // Path and key are URL-encoded in the request, but the app URL in the redirect carries
         // them unencoded.
-        Http answer = Http.get(Http.DASHBOARD + "Director?_directive=DisplayDashboard&dashboard=" + URLEncoder.encode(path, "UTF-8")
-                + "&dashboardKey=" + URLEncoder.encode(key, "UTF-8") + "&saspfs_sessionid=" + session,
-                "User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 6_0 like Mac OS X)");
+        String request = Http.DASHBOARD + "Director?_directive=DisplayDashboard&dashboard=" + URLEncoder.encode(path, "UTF-8")
+                + "&dashboardKey=" + URLEncoder.encode(key, "UTF-8") + "&saspfs_sessionid=" + session;
+        Http answer = Http.get(request, "User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 6_0 like Mac OS X)");
         assertEquals("SASBIDashboard://Dashboard=" + path + "&DashboardKey=" + key + "&Server=http://localhost:8080/SASBIDashboard",
                 answer.location);
+        // The same request from a desktop browser gets the content page, so the phone made the
+        // difference.
+        Http desktop = Http.get(request, "User-Agent", "Mozilla/5.0 (X11; Linux x86_64)");
+        assertTrue(desktop.location, desktop.location.contains("appContent.jsp"));
+    }
+
+    /** An unused proxy ticket of dashboardadmin's for the given service URL. */
+    private static String proxyTicket(String service) throws Exception
+    {
+        // Posting user and password to v1/tickets answers a granting ticket in the Location
+        // header, with its id as the last path segment.
+        String granting = Http.post(LOGON + "v1/tickets", "username=dashboardadmin&password=dashboardadmin1".getBytes("UTF-8"),
+                "Content-Type", "application/x-www-form-urlencoded").location;
+        String pgt = granting.substring(granting.lastIndexOf('/') + 1);
+        // The proxy endpoint exchanges that ticket for one valid only for the service URL given as
+        // targetService.
+        String reply = Http.get(LOGON + "proxy?pgt=" + pgt + "&targetService=" + URLEncoder.encode(service, "UTF-8")).text();
+        // replaceAll would hand back a reply without a ticket whole, as if it were one.
+        assertTrue(reply, reply.contains("<cas:proxyTicket>"));
+        // (?s) lets .* span line breaks, so the whole XML reply reduces to the text inside
+        // proxyTicket.
+        return reply.replaceAll("(?s).*<cas:proxyTicket>(.*)</cas:proxyTicket>.*", "$1");
     }
 }
